Survey rows do not stay true to their own question once the list scrolls. When a row is bound again, the grade or radio answer the user already gave is no longer highlighted, although it has been reported to the screen, so the survey looks unanswered. Leftovers also travel the other way: a start or end caption, or a description, from one question can stay on show under another that has none. A rebound row should show exactly its question's content and the answer given so far, without reporting that answer again.

The trouble is in how the two holders treat a second bind. A recycler row is only a temporary home for a question, so whatever must survive scrolling has to live outside the views. At present nothing here does that for the answer. The pick is reported to the listener, painted on the widgets and then forgotten by this class, so the next bind has nothing to paint from.

The grading side loses the answer by rebuilding its models. `bind` clears `listComponent`, calls `loadDynamicData`, and hands the list to a new `SurveyGradingBarAdapter`. The only place in these lines that sets `isSelected` is the `onSelected` callback, which flags the tapped model and calls `updateSelectedItem`. Clearing the list throws that flagged model away, and nothing in `bind` flags its replacement. The new bar therefore most likely starts with no grade picked.

The radio side loses it more directly. Its `bind` sets `isSelected` to false on both buttons before it looks at the options. That is right for a row that last showed another question, but it is also what happens when the same question comes back after being answered. The click handlers are the only code that sets a button to true, and they run only on a tap.

The second half of the problem is the reverse: things that should go, stay. `txtStart` and `txtEnd` are filled and made visible when their label is not blank, yet there is no branch for a blank one. `txtDescription` works the same way, and it is touched only when there are exactly two options. Once a holder has shown any of these, a later question without that text inherits it. Both halves come from one cause, which is that a bind does not fully determine the row, so I want to settle them together.

For the answers I keep a map in the adapter from question to picked index. The adapter outlives the individual holders and both holder kinds are inner classes, so each can reach it without a constructor change. An index suits both kinds: the bar's callback already supplies a position, and a radio question only wires its buttons when there are two options, so 0 and 1 cover it. I also avoid depending on how option ids or scales compare.

The key is the `DynamicData` object itself, compared by identity. The adapter is given its questions once as a list, so the same instance should come back on each bind of the same row. Ordinary equality could make two questions with equal contents share one answer, and would also depend on the fields staying unchanged. A key based on adapter position would work for a fixed list, but the radio click handlers already close over `data`, so the object is the more natural handle.

I consider asking the host to hand the answers back, since it already receives every pick. That would widen the listener interface or the constructor, and the survey fragment implements that listener and builds the adapter with a list and a listener. Restoring a highlight is a matter of drawing a row, so I would rather keep it here and leave that contract alone. Turning recycling off would hide the symptom at the cost of the reason for using the list at all.

The grading listener is created once per holder and shared by every bind, so it does not know which question it serves. I give the holder a `currentQuestion` that `bind` sets, and `onSelected` stores the position under it. Each bind replaces it, just as it already replaces `adapter`, so a tap is recorded against the question on show at that moment.

To bring a grade back I repeat the two steps a tap performs: flag the model, then call `updateSelectedItem` with its index. I do not know in detail what the bar does in that method, so following the established sequence is safer than relying on the flag alone. It cannot be calling back into `onSelected`, because `onSelected` already calls it and that would never end. I do this before the bar adapter is attached to `recyclerViewGrading`, so nothing is observing it yet. `getOrNull` guards the index in case the scales of a question ever shrink.

Take a question with five scales labelled "Poor", "", "", "", "Great", where the user taps position 3. Today the fourth model is flagged and reported; on the next bind the list holds five fresh models and none is flagged by these lines. With the map, the tap stores 3, and the next bind flags `listComponent[3]` and passes 3 to the bar. If the same holder then takes a question whose five labels are all blank, today "Poor" and "Great" remain on show, whereas afterwards both captions receive the blank label and lose their visible state.

Hiding a caption needs some care. The code only ever sets `VISIBLE`, so the layout probably starts these views hidden, but whether as gone or as invisible still has to be checked, and choosing wrongly would shift the row. Instead of guessing, each holder reads the visibility when it is constructed, before any bind, and returns to that value when there is nothing to show. A first bind with a blank label therefore leaves the visibility as it is today.

For the radio question, take options "Yes" and "No" with the right one tapped. Today a rebind leaves both buttons false. Now the tap stores 1, and the rebind calls `showSelection(1)`, giving false on the left and true on the right. An unanswered question passes null and gets false twice, as now. The two click handlers differ only in which option they use, and each would need the same extra step, so I fold them into `pickOption`, which builds the same `RadioModel` with the same six values. Changing the answer overwrites the stored index.

Restoring must stay silent. Neither `onGradingSelected` nor `onRadioSelected` is called from a bind, so the host hears about a pick once per tap, as today. The memory lasts as long as the adapter does: a newly built one starts with no answers, which is fitting for a freshly loaded survey. Public holder names and constructors stay put, which matters because the fragment checks for `GradingViewHolder` by type.

A test should bind a question, pick an answer, bind the same holder to a second question and then to the first again. It should find the second question unselected, the first showing its pick, and the listener called exactly once. That is worth running for both kinds, with a changed answer as a variation. Two separate questions with equal contents should keep separate answers. For the leftovers, a row with captions or a description followed by one without should end at the layout's own visibility, including a radio question that has a description but not two options.

@@ -25,11 +25,19 @@
 import au.com.ralbenix.product.survey.gradingBar.views.models.RadioModel
 import au.com.ralbenix.product.survey.views.SurveyConstants
 
+import java.util.IdentityHashMap
+
 class SurveyQuestionsAdapter(
     private val itemList: List<DynamicData>,
     private val listener: SurveyQuestionsListener
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Index of the picked grade or radio option per answered question, so a recycled row can show
+     * it again. Keyed by identity, so questions with equal contents keep separate answers.
+     */
+    private val selectedIndexes: MutableMap<DynamicData, Int> = IdentityHashMap()
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -97,6 +105,13 @@
          */
         private var listComponent: MutableList<GradingModel> = mutableListOf()
 
+        // The question on show, so the shared listener stores a pick against the right one
+        private var currentQuestion: DynamicData? = null
+
+        // Visibilities given by the layout, put back when a caption has no text
+        private val startVisibility = binding.txtStart.visibility
+        private val endVisibility = binding.txtEnd.visibility
+
         // Marks the picked grade, refreshes the bar and forwards the choice
         val listener: SurveyGradingBarAdapter.SurveyGradingBarListener =
             object : SurveyGradingBarAdapter.SurveyGradingBarListener {
@@ -104,6 +119,8 @@
                 // adapter before the pick is forwarded to the screen-level listener.
                 override fun onSelected(gradingModel: GradingModel, position: Int) {
                     gradingModel.isSelected = true
+                    // Remembered so that the next bind of this question can show the pick again.
+                    currentQuestion?.let { selectedIndexes[it] = position }
                     adapter?.updateSelectedItem(position)
                     parentListener.onGradingSelected(gradingModel)
                 }
@@ -113,21 +130,29 @@
             // Holders are recycled across items, so clearing first stops rating scales from one
             // question piling onto the next.
             listComponent.clear()
+            currentQuestion = data
             loadDynamicData(data)
             // bind expects at least one rating scale: with none, first() and last() throw
-            // NoSuchElementException. The first and last scale labels become the end captions only
-            // when they are not blank.
-            if (listComponent.first().label.isNotBlank()) {
-                binding.txtStart.text = listComponent.first().label
-                binding.txtStart.visibility = View.VISIBLE
-            }
-            if (listComponent.last().label.isNotBlank()) {
-                binding.txtEnd.text = listComponent.last().label
-                binding.txtEnd.visibility = View.VISIBLE
-            }
+            // NoSuchElementException. The first and last scale labels become the end captions; a
+            // blank one also clears what the previous question left there.
+            val startLabel = listComponent.first().label
+            binding.txtStart.text = startLabel
+            binding.txtStart.visibility =
+                if (startLabel.isNotBlank()) View.VISIBLE else startVisibility
+            val endLabel = listComponent.last().label
+            binding.txtEnd.text = endLabel
+            binding.txtEnd.visibility =
+                if (endLabel.isNotBlank()) View.VISIBLE else endVisibility
             binding.txtTitle.text = data.label
             binding.txtTitle.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
             adapter = SurveyGradingBarAdapter(listComponent, listener)
+            // An earlier pick is shown again the way a tap shows it, but is not reported upward.
+            selectedIndexes[data]?.let { index ->
+                listComponent.getOrNull(index)?.let { gradingModel ->
+                    gradingModel.isSelected = true
+                    adapter?.updateSelectedItem(index)
+                }
+            }
             binding.recyclerViewGrading.adapter = adapter
             // Scrolling is turned off in both directions so the grading bar stays fixed in place.
             val layoutManager = object : LinearLayoutManager(
@@ -208,58 +233,57 @@
     ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Visibility given by the layout, put back when a question shows no description
+        private val descriptionVisibility = binding.txtDescription.visibility
+
         fun bind(data: DynamicData) {
             binding.txtTitle.text = data.label
-            // The recycled holder may still show the previous question's selection, labels and
-            // clicks, so all are reset before the new data is applied.
-            binding.leftButton.isSelected = false
-            binding.rightButton.isSelected = false
+            // The recycled holder may still show the previous question's selection, labels, clicks
+            // and description, so all are reset before the new data is applied.
+            showSelection(selectedIndexes[data])
             binding.leftButton.text = ""
             binding.rightButton.text = ""
             binding.leftButton.setOnClickListener(null)
             binding.rightButton.setOnClickListener(null)
+            binding.txtDescription.text = ""
+            binding.txtDescription.visibility = descriptionVisibility
             val options = data.optionsById
             // Buttons get labels and click handlers only when there are exactly two options; with
             // null or any other count they stay blank and do nothing when tapped.
             if (options?.size == 2) {
                 binding.leftButton.text = options[0].label
-                binding.leftButton.setOnClickListener {
-                    // Selecting one button clears the other so only one answer looks chosen, and
-                    // the chosen option's id and label are reported.
-                    binding.leftButton.isSelected = true
-                    binding.rightButton.isSelected = false
-                    listener.onRadioSelected(
-                        RadioModel(
-                            data.id,
-                            data.component,
-                            data.uniqueName,
-                            options[0].id,
-                            options[0].label,
-                            true
-                        )
-                    )
-                }
+                binding.leftButton.setOnClickListener { pickOption(data, 0) }
                 binding.rightButton.text = options[1].label
-                binding.rightButton.setOnClickListener {
-                    binding.rightButton.isSelected = true
-                    binding.leftButton.isSelected = false
-                    listener.onRadioSelected(
-                        RadioModel(
-                            data.id,
-                            data.component,
-                            data.uniqueName,
-                            options[1].id,
-                            options[1].label,
-                            true
-                        )
-                    )
-                }
+                binding.rightButton.setOnClickListener { pickOption(data, 1) }
                 // The description is shown only for two-option questions with non-blank text.
                 if (data.description.isNotBlank()) {
                     binding.txtDescription.visibility = View.VISIBLE
                     binding.txtDescription.text = data.description
                 }
             }
+        }
+
+        // Remembers and shows the tapped option, then reports its id and label
+        private fun pickOption(data: DynamicData, index: Int) {
+            val option = data.optionsById?.get(index) ?: return
+            selectedIndexes[data] = index
+            showSelection(index)
+            listener.onRadioSelected(
+                RadioModel(
+                    data.id,
+                    data.component,
+                    data.uniqueName,
+                    option.id,
+                    option.label,
+                    true
+                )
+            )
+        }
+
+        // At most one button looks chosen; null means the question has no answer yet
+        private fun showSelection(index: Int?) {
+            binding.leftButton.isSelected = index == 0
+            binding.rightButton.isSelected = index == 1
         }
     }
 
